The delivery-address screen can hold on to state from an earlier result. When a result arrives with no address list, the controller is handed nothing, yet the count label and the stored count keep the previous number. Also, once an incomplete address has been recorded as selected, it stays selected even after a later result contains no incomplete address. Both should follow the latest result: a missing list counts as zero, and an outdated incomplete selection is forgotten. A complete selection must survive, and the write screen must still open only once.

The delivery branch of invoke receives a DeliveryAddressesResponse and derives three things from it: the count in addressCount and its label, the selectedAddress, and the list passed to the controller. Only the last of these is refreshed on every call. The other two are written only on some paths, and whatever an earlier call left behind survives on the rest.

The count is the simpler case. Both the assignment to addressCount and the setText call sit inside the check that response is not null and the check that its addresses are not null. If either is null, they are skipped, while the controller still gets null at the end. So the controller and the label disagree about the same result, and the label is the one that is out of date.

With values: suppose a first result holds three complete addresses. The label reads "(3/5)" and addressCount is 3. A second call then delivers null. Under the present lines the controller receives null, but the label still reads "(3/5)" and addressCount is still 3. With the change the second call sets addressCount to 0 and the label to "(0/5)". A response object whose addresses field is null behaves the same way in both versions, since both conditions lead to the same skip today and to the same zero afterwards.

The selection problem comes from how the loop reports its outcome. It leaves table null in two different situations: when it has just pushed the write screen, and when it has run through the list without meeting an incomplete address. Only a non-null table is stored, so in the second situation nothing touches selectedAddress. That is right after a push, but wrong when the previously recorded address was incomplete and the new result no longer contains any such address.

A sequence makes this concrete. Result one contains an incomplete address A, so the write screen is pushed and isWritePushed becomes true. Result two still contains A as incomplete, so A is recorded in selectedAddress. Result three has A filled in, so every entry is complete. Today the loop ends with table null and selectedAddress keeps the object from result two, which still says it is incomplete. After the change, result three leaves selectedAddress null, because nothing in the latest list matches that state any more.

I want the two null outcomes told apart, so a boolean records whether an incomplete address was met at all. Once that exists, the hand-driven iterator with its nullable table has little reason to stay. A plain for loop that acts on the first incomplete entry and then breaks says the same thing directly, and the selection can be stored right where the flag is tested. The push keeps its place in the branch where the flag is still false, and the flag is still set after it, so the write screen opens no more often than before. The Iterator import goes, as the loop was what needed it.

The tempting shortcut is to clear selectedAddress whenever no incomplete address is found. I reject that because the field probably also holds an address the user picked on the screen, and a refresh should not discard a valid choice. The recorded object already answers isIncomplete, so I drop it only when it says yes. Matching it against the entries of the new list would be more thorough, but that depends on how two address objects compare, which I would not want to assume here.

For the count I considered adding an else branch that resets the label, but the two nested checks would need two of them. Working out the number once, from the response, covers both. I also want this to happen before the loop, because today the label is written before any push of the write screen, and touching the binding after navigation has been asked for would be a needless change of order. A small helper keeps the stored count and the label text together.

A null result also counts as holding no incomplete address, so an incomplete selection is dropped then too. That is consistent with the controller being given null. If the next result brings the incomplete address back, isWritePushed is already true and the address is selected again, so nothing is lost. An empty list already gives "(0/5)" today and continues to, but it now releases an incomplete selection as well.

One thing still has to be checked outside this class: code that reads selectedAddress must cope with null. It probably does, since the field is most likely null until something is chosen, but from now on it can also return to null later. The stored count dropping to 0 may likewise matter to whatever compares it with the limit of five. The class comment needs to mention both rules, as it describes how this list is handled.

Tests should pin down the count after a null response and after a response with null addresses, each following a populated result. They should run the three-step sequence above and expect selectedAddress to be null at the end, and repeat it with a complete selection in place to see that it is kept. A further case should deliver the same incomplete address twice and expect one push followed by one selection, so that the rewritten loop is held to the present behaviour.

@@ -2,12 +2,12 @@
  * Handles results delivered to one of two fragments, chosen by kind. Kind 0 turns a home link into
  * an open-link event on the home view model. Any other kind refreshes the delivery-address list.
  * For that list it updates the count label, may push the address-write screen for the first
- * incomplete address, and on later calls records that address as selected. In every case it
- * finally hands the list to the controller.
+ * incomplete address, and on later calls records that address as selected. A result without a list
+ * counts as zero addresses, and a recorded incomplete address is dropped once a result holds no
+ * incomplete one. In every case it finally hands the list to the controller.
  */
 package home;
 
-import java.util.Iterator;
 import java.util.List;
 
 import base.BaseFragment;
@@ -39,6 +39,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the stored count and its label from the latest result. A missing list counts as zero.
+     */
+    private static void showAddressCount(DeliveryChangeListFragment listFragment, DeliveryAddressesResponse response) {
+        boolean hasList = response != null && response.addresses != null;
+        listFragment.addressCount = hasList ? response.addresses.size() : 0;
+        ((FragmentDeliveryChangeListBinding) listFragment.getBinding()).countText.setText("(" + listFragment.addressCount + "/5)");
+    }
+
+    /**
+     * Forgets a recorded address that is incomplete. Meant for results that hold no incomplete
+     * address, where such a selection can only stem from an earlier result. A complete selection
+     * is left alone.
+     */
+    private static void dropIncompleteSelection(DeliveryChangeListFragment listFragment) {
+        GuestDeliveryAddressesDataTable selected = listFragment.selectedAddress;
+        if (selected != null && selected.isIncomplete()) {
+            listFragment.selectedAddress = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
@@ -59,24 +80,20 @@
                     DeliveryAddressesResponse response = (DeliveryAddressesResponse) o;
                     // Stays null, so a null response passes null to the controller at the end.
                     List list = null;
+                    // Done for every result, so the label never keeps the count of an earlier list.
+                    showAddressCount(listFragment, response);
+                    boolean hasIncomplete = false;
                     if (response != null) {
                         List<GuestDeliveryAddressesDataTable> addresses = response.addresses;
                         if (addresses != null) {
-                            listFragment.addressCount = addresses.size();
-                            ((FragmentDeliveryChangeListBinding) listFragment.getBinding()).countText.setText("(" + listFragment.addressCount + "/5)");
-                            Iterator<GuestDeliveryAddressesDataTable> iterator = addresses.iterator();
-                            GuestDeliveryAddressesDataTable table;
                             // The first incomplete address opens the write screen once; afterwards it is selected
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    table = iterator.next();
-                                    if (!table.isIncomplete()) {
-                                        continue;
-                                    }
+                            for (GuestDeliveryAddressesDataTable table : addresses) {
+                                if (table.isIncomplete()) {
+                                    hasIncomplete = true;
                                     // When the write screen was already pushed on an earlier call,
-                                    // this break keeps table pointing at the incomplete address,
-                                    // so it becomes selectedAddress below.
+                                    // the address is selected instead of being opened again.
                                     if (listFragment.isWritePushed) {
+                                        listFragment.selectedAddress = table;
                                         break;
                                     }
                                     boolean isInternationalShipping = listFragment.getViewModel().isInternationalShipping;
@@ -89,16 +106,13 @@
                                     // Setting the flag makes later results take the break above
                                     // instead of pushing the write screen again.
                                     listFragment.isWritePushed = true;
+                                    break;
                                 }
-                                // Reached after a push or when no address is incomplete. Clearing
-                                // table means nothing is selected in either case.
-                                table = null;
-                                break;
-                            }
-                            if (table != null) {
-                                listFragment.selectedAddress = table;
                             }
                         }
+                    }
+                    if (!hasIncomplete) {
+                        dropIncompleteSelection(listFragment);
                     }
                     ((DeliveryChangeListController) listFragment.controller.getValue()).setDeliveryAddressesList(response != null ? response.addresses : list);
                     return Unit.INSTANCE;
